The visibility switches for own and allies' markers are only checked through the store's visibility flag. Nothing checks that a hidden marker actually loses its icon, its distance label and its edge arrow, or that hiding allies leaves Alex's own marker on screen. Settings changed in these tests also outlive them. The marker cap of one, the slower menu animation and the switches, if an assertion fails between them, carry into whichever test runs next. Add drawing coverage for the switches, and make every setting a test changes return to its earlier value when the test ends.

The visibility switches are exercised in one place today, in the occlusion test. It turns `ClientConfig.SHOW_OWN` and `ClientConfig.SHOW_ALLIES` off and on and asks `store.visible` for Alex's own entry and Bea's entry. That proves the store knows which group a marker belongs to. It does not prove that the world renderer or the HUD consult that answer. A renderer that drew every entry regardless would still pass. The behaviour a player sees is the icon, the "2 m" label and the edge arrow. For a switch, that is the part worth pinning.

The second weakness is how settings are changed. The occlusion test writes `set(false)` and then `set(true)` by hand, and its comment explains why: the config value outlives the test. If `assertFalse(store.visible(own))` fails, the matching `set(true)` never runs and every later test sees own markers hidden. The radial menu test sets `ANIMATION_SPEED` to 0.5 and never sets it back. The HUD test sets `ServerConfig.PER_PLAYER` to 1 and never sets it back either. JUnit's method order is fixed but not obvious. A test that pings twice and happens to run after the HUD test is then probably refused on its second ping, because it is capped at one marker. That is especially likely since the shared folder lets one World see what an earlier one left. The world-drawing test pings once at the floor and once at the zombie, so it probably never sees "Zombie" drawn in that order. Nothing in it would explain why.

A new test for the switches would have to change them too, so the leak has to be solved first. Otherwise the new test adds two more hand-written set-back pairs with the same failure mode. I want one way of changing a setting that records the old value and restores it after the test, whether the test passes or fails. That fits JUnit's `@AfterEach`, which runs after a failed assertion as well.

For the shape, I considered a helper that takes the config object itself. That would need the config value type from the config library, which this class does not import and whose exact class per setting I would be guessing at. The class already calls `get()` and `set(...)` on these settings. A generic helper taking a `Supplier<T>` for the current value, a `Consumer<T>` for the setter and the new value needs nothing beyond the standard library. Call sites then read `change(ClientConfig.SHOW_OWN::get, ClientConfig.SHOW_OWN::set, false)`. T is inferred as Boolean there, Double for the 0.5 animation speed and Integer for the cap of 1. The helper reads the old value, adds a Runnable that writes it back to a per-test list, and then applies the new value.

Restoring runs from the end of the list to the start. That matters when a test changes the same setting twice, as the occlusion test does with `SHOW_OWN` (false, then true). Undoing in reverse writes true's predecessor (false) first and then false's predecessor, the original value, last. So the setting ends where it was before the test. Undoing front to back would leave it at the intermediate false. JUnit builds a new instance per test, so the list starts empty every time. Clearing it after restoring costs nothing and keeps the method correct even if the lifecycle ever changes.

The existing call sites switch to the helper and their comments change with them. The radial test's 0.5 speed and the HUD test's cap of 1 now end with their tests. In the occlusion test, the intermediate "set back to true" steps become `change(..., true)`. The assertions in between keep the same state: own hidden with ally visible, then own visible with allies hidden. Only the comment claiming the reset is what protects later tests needs rewording. No assertion is removed or weakened. The class header gains one sentence saying settings go back when a test ends, so the description of the helpers stays true.

Now the new test. Alex pings the floor as every test does. With yaw 0 and pitch 45, the marker lands where the drawing test already expects a quick icon and a "2 m" label. After `SHOW_OWN` is switched off, the frame must hold no quad with the quick icon's texture and no "2 m" text. The entry must still be in `store.entries()`, because hiding is a view choice and not a removal. Then Alex turns to yaw 180 and pitch 0, which in the HUD test produces an edge arrow for the marker behind him. With own markers hidden there must be no triangle at all. Switching own markers back on must bring a triangle into the very next frame without a tick. That matches how the occlusion test already reads `store.visible` straight after a `set`.

The allies half mirrors the occlusion test's setup, so I reuse it exactly. Bea joins at x 3.5, z 0.5 and both players go on team red. She looks down and places type 7 through `MarkerManager` at (3.5, 64, 2.12), with Alex back at yaw 0 and pitch 45. I do not know whether Bea's marker lands inside Alex's view. From his eyes it is about 3 blocks to the side and 1.6 ahead, so it is probably off to the right and shown as an arrow. If it is in view it gets an icon quad instead. So I count quads and triangles together: whichever way Bea's marker is drawn, hiding allies must lower that count. Alongside, the quick icon and "2 m" must still be there, since the switch must not touch Alex's own marker.

I count only quads and triangles and leave text out on purpose. Bea is now a player in the world, and her name or other HUD text might reach the frame as text items for reasons unrelated to markers. A count over text could then move for the wrong reason. The count helper is a one-liner next to the existing `drawn` and `texts` helpers, in the same stream style, and returns a long because that is what `count()` gives.

There are edge cases in timing. The look to yaw 180 needs a tick before the frame reflects it, as in the HUD test, so one tick follows it. Turning back to the floor is followed by Bea's join, look and placement ticks, so the camera has settled by the time `both` is measured. The quick marker is placed only a few ticks before these frames. The sync test keeps a marker alive across twenty ticks, so the marker should not expire mid-test. Alex places only one marker here, so the per-player cap, whatever its value, is not an issue. With the restore in place it is back at its default anyway.

Take Alex's marker after the ping with `SHOW_OWN` off. Today nothing asserts on the frame, and a renderer ignoring the switch would still draw the quick quad and "2 m" without any test noticing. Under the new test, that frame must contain neither. Take the HUD test's cap. Today `PER_PLAYER` reads 1 in every test that runs after it. With the change it reads 1 only between the `change` call and the end of that test, then the value it held before.

Pinning also matters for the restore. The new test itself changes `SHOW_OWN` twice and `SHOW_ALLIES` once and never sets them back by hand. So any later test that draws or pings relies on the restore having worked. The existing drawing test checks the quick icon and "2 m" with default switches, so it would catch a broken restore of `SHOW_OWN` when JUnit runs it after the new test.

No production code, packet or stored format changes. Only this test class gains the helper, the cleanup method, the counting helper and one test, with imports for `ArrayList`, `Consumer`, `Supplier` and `AfterEach`.

@@ -3,7 +3,8 @@
  * radial menu, local expiry and fade, occlusion, the visibility switches, following a target,
  * world and HUD drawing, and clearing on a new world. Each test builds a fresh World in the shared
  * temp folder and looks down at the floor. The helpers read back the last sound, drawn items by
- * kind, and store entries, and send pushes a marker straight to Alex as the server would.
+ * kind, and store entries, and send pushes a marker straight to Alex as the server would. Settings
+ * a test changes through change go back to their earlier values when the test ends.
  */
 package dev.privalix.client;
 
@@ -27,14 +28,18 @@
 import dev.privalix.server.MarkerManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,10 @@
      */
     final ClientMarkerStore store = ClientMarkerStore.INSTANCE;
     final Minecraft minecraft = Minecraft.m_91087_();
+    /**
+     * Config values outlive a test, so each change records how to put the earlier value back.
+     */
+    final List<Runnable> restore = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -68,6 +77,26 @@
     private float lastCue() { return world.game.sounds().get(world.game.sounds().size() - 1).pitch(); }
     private List<String> texts(List<Frame.Drawn> frame) { return frame.stream().filter(d -> d.kind().equals("text")).map(Frame.Drawn::text).toList(); }
     private List<Frame.Drawn> drawn(List<Frame.Drawn> frame, String kind) { return frame.stream().filter(d -> d.kind().equals(kind)).toList(); }
+    /** Marker icons and edge arrows in a frame, whichever way each marker is shown. */
+    private long markerItems(List<Frame.Drawn> frame) { return frame.stream().filter(d -> d.kind().equals("quads") || d.kind().equals("triangles")).count(); }
+
+    /**
+     * Sets a config value for this test only; the value it had is put back once the test ends,
+     * even when an assertion fails first.
+     */
+    private <T> void change(Supplier<T> current, Consumer<T> set, T value) {
+        T old = current.get();
+        restore.add(() -> set.accept(old));
+        set.accept(value);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Later changes are undone first, so a value changed twice ends at what it was before the
+        // test.
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+        restore.clear();
+    }
 
     /**
      * First store entry whose marker data matches; throws when none does, failing the test.
@@ -110,8 +139,8 @@
     @Test
     void theRadialMenuPlacesTheChosenTypeWhereThePlayerLookedWhenItOpened() throws Exception {
         // Animation speed is set before the menu opens; the frames checked after Escape and after
-        // a 300 ms wait depend on it.
-        ClientConfig.ANIMATION_SPEED.set(0.5);
+        // a 300 ms wait depend on it. It returns to its earlier value when the test ends.
+        change(ClientConfig.ANIMATION_SPEED::get, ClientConfig.ANIMATION_SPEED::set, 0.5);
         world.game.press("V");
         world.game.tick(1);
         assertInstanceOf(RadialMenuScreen.class, minecraft.f_91080_);
@@ -199,16 +228,16 @@
         MarkerManager.get(world.game.server()).place(bea, new C2SPlaceMarker(7, new ResourceLocation("overworld"), new Vec3(3.5, 64, 2.12), 0, 45));
         world.game.tick(1);
         var ally = entry(data -> data.authorName().equals("Bea"));
-        // Each switch hides only its own group, own or allies' markers; each is set back to true
-        // since the config value outlives the test.
-        ClientConfig.SHOW_OWN.set(false);
+        // Each switch hides only its own group, own or allies' markers; each is turned back on
+        // here, and both return to their earlier values when the test ends.
+        change(ClientConfig.SHOW_OWN::get, ClientConfig.SHOW_OWN::set, false);
         assertFalse(store.visible(own));
         assertTrue(store.visible(ally));
-        ClientConfig.SHOW_OWN.set(true);
-        ClientConfig.SHOW_ALLIES.set(false);
+        change(ClientConfig.SHOW_OWN::get, ClientConfig.SHOW_OWN::set, true);
+        change(ClientConfig.SHOW_ALLIES::get, ClientConfig.SHOW_ALLIES::set, false);
         assertTrue(store.visible(own));
         assertFalse(store.visible(ally));
-        ClientConfig.SHOW_ALLIES.set(true);
+        change(ClientConfig.SHOW_ALLIES::get, ClientConfig.SHOW_ALLIES::set, true);
 
         var zombie = world.game.spawn("overworld", "Zombie", -3.5, 64, 0.5);
         world.game.tick(10);
@@ -267,7 +296,7 @@
 
         // With a cap of one, this second ping is refused and a Marker limit notice slides in; 400
         // ms later it sits left of where it entered.
-        ServerConfig.PER_PLAYER.set(1);
+        change(ServerConfig.PER_PLAYER::get, ServerConfig.PER_PLAYER::set, 1);
         world.game.look(world.alex, 0, 45);
         world.game.tick(10);
         world.ping();
@@ -279,6 +308,43 @@
     }
 
     @Test
+    void hiddenMarkersAreNeitherDrawnInTheWorldNorPointedAtOnTheHud() {
+        world.ping();
+        var own = store.entries().get(0);
+        // With own markers switched off, the quick marker loses both its icon and its distance
+        // label, though its entry stays in the store.
+        change(ClientConfig.SHOW_OWN::get, ClientConfig.SHOW_OWN::set, false);
+        var hidden = world.game.frame(0);
+        assertTrue(drawn(hidden, "quads").stream().noneMatch(d -> d.text().equals("privalix:textures/icons/quick.png")));
+        assertFalse(texts(hidden).contains("2 m"));
+        assertTrue(store.entries().contains(own));
+        // Yaw 180 puts the marker behind Alex, where a shown marker gets an edge arrow; a hidden
+        // one gets none, and switching own markers back on brings the arrow at once.
+        world.game.look(world.alex, 180, 0);
+        world.game.tick(1);
+        assertTrue(drawn(world.game.frame(0), "triangles").isEmpty());
+        change(ClientConfig.SHOW_OWN::get, ClientConfig.SHOW_OWN::set, true);
+        assertFalse(drawn(world.game.frame(0), "triangles").isEmpty());
+
+        // Facing the floor again, Bea on Alex's team adds a marker of her own beside his.
+        world.game.look(world.alex, 0, 45);
+        var bea = world.game.join("Bea", 3.5, 64, 0.5);
+        world.game.team("red", world.alex, bea);
+        world.game.look(bea, 0, 45);
+        world.game.tick(1);
+        MarkerManager.get(world.game.server()).place(bea, new C2SPlaceMarker(7, new ResourceLocation("overworld"), new Vec3(3.5, 64, 2.12), 0, 45));
+        world.game.tick(1);
+        long both = markerItems(world.game.frame(0));
+        // Switching allies' markers off drops Bea's icon or arrow, whichever she had, while Alex's
+        // own icon and label are still drawn.
+        change(ClientConfig.SHOW_ALLIES::get, ClientConfig.SHOW_ALLIES::set, false);
+        var ownOnly = world.game.frame(0);
+        assertTrue(markerItems(ownOnly) < both);
+        assertTrue(drawn(ownOnly, "quads").stream().anyMatch(d -> d.text().equals("privalix:textures/icons/quick.png")));
+        assertTrue(texts(ownOnly).contains("2 m"));
+    }
+
+    @Test
     void aNewWorldClearsTheStoreAndAsksForASyncTwice() {
         world.ping();
         world.game.tick(20);
